When a payment fails and the helper carries no error message, the failed-payment view still appears, but its text is blank, so the user sees an error panel that says nothing. A screen should be able to supply a text of its own for that case. A real error message must always win over it, and it must never stand in while the payment has not failed. Supplying it, changing it or taking it away should redraw the view without the helper being set again. Screens that supply nothing must keep exactly what they show today.

The view has two outputs, and today they are decided separately. The root becomes visible when the helper is non-null and its payment status equals FAILED. The text view receives whatever getErrorMessage returns, or null when there is no helper. Nothing connects the two, so a failed payment without a message gives a visible root around an empty text. The class comment already admits the possibility, since it speaks of the server's message "if any".

Take a helper whose status is FAILED and whose message is null. Under the present lines the root is set to View.VISIBLE and the text to null, which leaves a blank panel. With a fallback of "Payment failed" in place, the root is still visible and the text becomes "Payment failed". If the same helper carries "Card declined", both the present and the new lines show "Card declined", because the fallback is consulted only when the message is null or has length zero.

One alternative is to hide the text view when there is no message. That tidies the layout but still leaves the user without an explanation. Another is to hard-code a sentence here, but that would change what every existing screen shows and put wording into a class that has none. A text supplied by the screen avoids both, and with null as its default nothing changes until someone asks for it.

I make it a plain setter and not a second layout variable. A variable would need its own id in BR beside paymentCompleteFailedHelper, and the layout would probably have to declare it too. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. The cost is that the fallback cannot be passed through setVariable, and I say so in the setter's comment so nobody tries.

The setter still has to cause a redraw. The helper's setter marks 0x1 under the lock and requests a rebind, and invalidateAll uses 0x2, so the fallback takes the next bit, 0x4. The test in executeBindings must widen from 0x3L to 0x7L. If it stayed at 0x3L, a fallback set on its own would give flags of 0x4, and 0x4 & 0x3 is 0, so the pass would clear the flag and draw nothing. With 0x7L the result is non-zero and both views are refreshed.

The status check now serves two purposes, so I hold it in a local named failed and use it for the visibility and for the fallback. This limits the fallback to real failures: with any other status the text view gets the helper's own message, as now, and with a null helper it is cleared even if a fallback is set. An empty message with no fallback is passed on as the same empty string and is not turned into null. A message made only of spaces counts as a message; I leave it alone, since trimming would be a judgement about the content.

The comments need care as well. The header describes the helper as the only variable and says a later change to it shows only after it is set again or the binding is invalidated. Setting the fallback now also reads the helper afresh, so that sentence has to include it. The enclosing payment status binding passes the helper in through setPaymentCompleteFailedHelper, and that call keeps its signature and its meaning.

A test should pin down the failed status with a null message and with an empty one, each with and without a fallback, and the failed status with a real message beside a fallback. It should also cover a null helper with a fallback set, which must leave the root gone and the text cleared. The most valuable case sets the fallback after the first pass has run, executes the pending bindings and expects the new text, because that is what fails if the mask is wrong. Setting the fallback back to null should then bring the blank text back.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed-payment view. It is visible only when the helper's status equals FAILED, and
- * its text view holds the helper's error message. The helper is the only variable: setting it
- * marks bit 0x1, invalidateAll sets 0x2, and executeBindings redraws both views when either bit is
- * set. The helper is not observed, so a later change to its status or message shows only after it
- * is set again or the binding is invalidated.
+ * its text view holds the helper's error message, or the fallback message, if one is set, when a
+ * failed payment has no error message. The helper is the only layout variable: setting it marks
+ * bit 0x1, invalidateAll sets 0x2, setting the fallback marks 0x4, and executeBindings redraws both
+ * views when any of these is set. The helper is not observed, so a later change to its status or
+ * message shows only after it or the fallback is set again or the binding is invalidated.
  */
 package teldevik.com.tap.databinding;
 
@@ -17,13 +18,16 @@
 import teldevik.com.tap.events.fragments.EventsPaymentCompleteFailedFragment;
 
 /**
- * Binds fragment_events_failed, shown when the payment failed: the server's message, if any.
+ * Binds fragment_events_failed, shown when the payment failed: the server's message, if any, or
+ * else the fallback message, if the screen has set one.
  */
 public class FragmentEventsFailedBinding extends ViewDataBinding {
 
     private final View mboundView0;
     private final TextView mboundView1;
     private EventsPaymentCompleteFailedFragment.EventsPaymentCompleteHelper mPaymentCompleteFailedHelper;
+    // Null means no fallback: the helper's message is then shown as it is.
+    private CharSequence mFallbackMessage;
     private long mDirtyFlags = -1L;
 
     public FragmentEventsFailedBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +77,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the payment failed without an error message; null for none. This is
+     * not a layout variable, so it has no BR id and setVariable does not accept it.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,13 +103,19 @@
         }
         // Read once into a local so that both views below use the same helper.
         EventsPaymentCompleteFailedFragment.EventsPaymentCompleteHelper helper = mPaymentCompleteFailedHelper;
-        // Flags are 0x1 after a set and 0x2 after invalidateAll, and either passes this test. With
-        // a null helper the root is gone and the message is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Flags are 0x1 or 0x4 after a set and 0x2 after invalidateAll, and any of them passes this
+        // test. With a null helper the root is gone and the message is cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean failed = helper != null
+                    && helper.getPaymentStatus() == EventsPaymentCompleteFailedFragment.FAILED;
             // paymentCompleteFailedHelper.paymentStatus == 3 ? View.VISIBLE : View.GONE
-            this.mboundView0.setVisibility(helper != null && helper.getPaymentStatus()
-                    == EventsPaymentCompleteFailedFragment.FAILED ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mboundView1, helper == null ? null : helper.getErrorMessage());
+            this.mboundView0.setVisibility(failed ? View.VISIBLE : View.GONE);
+            CharSequence message = helper == null ? null : helper.getErrorMessage();
+            CharSequence fallback = mFallbackMessage;
+            if (failed && fallback != null && (message == null || message.length() == 0)) {
+                message = fallback;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, message);
         }
     }
 
